The spin code in the lucky wheel is harder to follow than it should be. Each spin builds two separate anonymous listeners, and both repeat the same "if there is a ring, rotate it" check. The end-angle arithmetic is buried inside startAnimation, so it cannot be checked on its own. onDraw also works out the padded content width and height twice each. I'd like the per-spin behaviour gathered in one place and the landing-angle calculation testable by itself, with the drawing maths computed once. Nothing the screen or the tests see should change.

Today startAnimation does three jobs in one long body. It works out where the spin should end. It configures the animator. It then attaches two anonymous listeners. The update listener sets the wheel's rotation from the animated value and, if an outer ring was passed in, steps that ring between 0 and half a sector every RING_STEP_MS. The AnimatorListenerAdapter reports the start and records a cancel in its own flag. On end it wraps the rotation back into one turn, puts the ring back to 0 and reports the end unless the spin was cancelled.

Both listeners hold the outerRing reference, and both guard it with the same null check before calling setRotation. All of this is state for a single spin, yet it is split across two objects. One of them carries the cancelled flag, and the comment on that flag has to explain that it is per spin.

I want one listener class per spin. It extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener, so a single instance can be passed to both addUpdateListener and addListener. The ring reference and the cancelled flag become fields of that object. A small turnRing helper keeps the only null check on the ring, and the update path and the end path both call it. Making it a non-static inner class lets it keep calling setRotation, getRotation and animationEndBackInterface on the wheel exactly as the anonymous classes did. No extra plumbing is needed, and ValueAnimator and AnimatorListenerAdapter are already imported.

I considered a lighter option: keep the two anonymous classes and only pull the ring update into a private method on the view. That removes the duplicated null check. But the ring would still have to travel into two places, and the cancelled flag would still live apart from the rest of the spin's state. Merging the two listeners fixes both problems.

The landing-angle arithmetic is the second piece. Right now start, delta and end are locals in startAnimation, and the worked example in the comment can only be exercised by running a real animator. stopAngle is already package-private and static, so its neighbour can be too. A static spinEnd(start, position) returns start plus FULL_TURNS whole turns plus the clockwise distance to stopAngle(position), with the existing comment and example moved along with it. startAnimation keeps computing start as getRotation() % 360f, because onAnimationEnd wraps the rotation the same way and the next spin relies on that. It then passes start and spinEnd(start, position) to ValueAnimator.ofFloat.

Checking the example with the same values: rotation 30 and position 2 give a stop angle of 270. delta is (270 − 30 + 360) % 360 = 240, and end is 30 + 2160 + 240 = 2430, both before and after the change, because the formula is unchanged. A negative rotation also survives the move. A start of −30 with position 2 gives delta (270 + 30 + 360) % 360 = 300 and end −30 + 2160 + 300 = 2430, which is still 270 modulo 360. A start of 0 with position 0 gives delta 0 and end 2160, exactly six turns.

The third spot is onDraw. It calls getWidth() − getPaddingLeft() − getPaddingRight() once for size and again for left, and does the same for height with top. I'll compute contentWidth and contentHeight once as floats and derive size, left and top from them. The padding getters return ints, so the old Math.min on ints promoted to float gives the same value as Math.min on the float versions. Using the example already in the comment, a 300 by 340 view with 10 px padding gives contentWidth 280 and contentHeight 320, so size is 280. left is 10 + (280 − 280) / 2 = 10 and top is 10 + (320 − 280) / 2 = 30, the same (10, 30) the comment states. The early return when size is 0 or less stays where it is.

The cancel path needs care, because the activity cancels the animator on destroy and onDetachedFromWindow cancels it too. Android calls onAnimationCancel and then onAnimationEnd. In the merged listener, onAnimationCancel sets the field, and onAnimationEnd reads the same field on the same object before deciding whether to report. A new SpinListener is still created inside each startAnimation call, so a cancelled spin can never mark the next one. The comment in onDetachedFromWindow about skipping the end callback "through the cancelled flag" stays true, so it does not need mending.

Callbacks fire in the same order. animationStart comes from onAnimationStart. animationEnd comes only when the spin was not cancelled, and the ring reset and rotation wrap happen first. The update still sets the wheel's rotation before stepping the ring, and the ring's step is still getCurrentPlayTime() / RING_STEP_MS with 0 on even steps and SECTOR_ANGLE / 2 on odd ones. The ternary mixes an int 0 and a float, so the argument is a float, which is what turnRing takes.

The public surface callers rely on does not move. valueAnimator stays a public field, so the activity's isRunning check and cancel call still work. So do the tests that call start, end and isRunning on it directly. setAnimationEndBackInterface and the AnimationEndBackInterface methods are untouched. The signature of startAnimation(int, ImageView) is unchanged, including the final on the ring parameter, which is harmless now. The new class is private and spinEnd is package-private, so nothing outside the widget package gains a dependency on them.

For tests, spinEnd can now be pinned directly next to stopAngle. The cases are: start 30 and position 2 give 2430; start −30 and position 2 also give 2430; start 0 and position 0 give 2160. A check that spinEnd(start, p) % 360 equals stopAngle(p) across all eight positions and a few starts would guard the wrap logic. The existing TurntableTest flow, which ends the animator and expects animationEnd, should keep passing. A companion case would cancel the animator and assert that animationEnd is not called while the rotation still ends inside one turn. That exercises the merged listener's single flag.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Final animated value of a spin that starts at start degrees: FULL_TURNS whole turns plus the
+     * clockwise distance, less than one turn, to the stop angle of position.
+     */
+    static float spinEnd(float start, int position) {
+        // Adding 360 before the modulo keeps delta between 0 and 360 even when the target lies
+        // behind the start. For example, rotation 30 and position 2 (stop angle 270) give delta
+        // 240 and end = 30 + 2160 + 240 = 2430, which is 270 modulo 360.
+        float delta = (stopAngle(position) - start + 360f) % 360f;
+        return start + FULL_TURNS * 360f + delta;
+    }
+
+    /**
      * Spins from the current angle, always clockwise and at least FULL_TURNS turns, and ends with
      * slot position under the pointer. The ring, if given, flashes by stepping half a sector back
      * and forth while the wheel turns.
@@ -111,60 +123,70 @@
             return;
         }
         float start = getRotation() % 360f;
-        // Adding 360 before the modulo keeps delta between 0 and 360 even when the target lies
-        // behind the start. For example, rotation 30 and position 2 (stop angle 270) give delta
-        // 240 and end = 30 + 2160 + 240 = 2430, which is 270 modulo 360.
-        float delta = (stopAngle(position) - start + 360f) % 360f;
-        float end = start + FULL_TURNS * 360f + delta;
-        valueAnimator = ValueAnimator.ofFloat(start, end);
+        valueAnimator = ValueAnimator.ofFloat(start, spinEnd(start, position));
         valueAnimator.setDuration(DURATION);
         // A factor of 2 makes the slowdown stronger than DecelerateInterpolator's default factor
         // of 1.
         valueAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setRotation((Float) animation.getAnimatedValue());
-                if (outerRing != null) {
-                    // With 150 ms steps, the ring is at 0 on even steps and at half a sector, 22.5
-                    // degrees, on odd steps, so over 5 s it switches about 33 times.
-                    long step = animation.getCurrentPlayTime() / RING_STEP_MS;
-                    outerRing.setRotation(step % 2 == 0 ? 0 : SECTOR_ANGLE / 2);
-                }
+        SpinListener listener = new SpinListener(outerRing);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.addListener(listener);
+        valueAnimator.start();
+    }
+
+    /**
+     * Listener for one spin: it turns the wheel on every frame, steps the ring while the spin runs
+     * and reports the spin's start and end. A new one is created for each spin.
+     */
+    private class SpinListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView outerRing;
+        // Each spin gets its own listener, so this flag covers that spin only.
+        private boolean cancelled;
+
+        SpinListener(ImageView outerRing) {
+            this.outerRing = outerRing;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setRotation((Float) animation.getAnimatedValue());
+            // With 150 ms steps, the ring is at 0 on even steps and at half a sector, 22.5
+            // degrees, on odd steps, so over 5 s it switches about 33 times.
+            long step = animation.getCurrentPlayTime() / RING_STEP_MS;
+            turnRing(step % 2 == 0 ? 0 : SECTOR_ANGLE / 2);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animationEndBackInterface != null) {
+                animationEndBackInterface.animationStart();
             }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            // A new listener is created for each spin, so this flag covers that spin only.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animationEndBackInterface != null) {
-                    animationEndBackInterface.animationStart();
-                }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Android still calls onAnimationEnd after a cancel, so this flag is what lets
+            // onAnimationEnd tell a cancelled spin from a finished one.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The angle is kept within one turn so the next spin starts from the same place.
+            setRotation(getRotation() % 360f);
+            turnRing(0);
+            // A cancelled spin (screen closing) reports no result.
+            if (!cancelled && animationEndBackInterface != null) {
+                animationEndBackInterface.animationEnd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Android still calls onAnimationEnd after a cancel, so this flag is what lets
-                // onAnimationEnd tell a cancelled spin from a finished one.
-                cancelled = true;
+        }
+
+        /** The ring is optional, so this is the one place that checks for it. */
+        private void turnRing(float degrees) {
+            if (outerRing != null) {
+                outerRing.setRotation(degrees);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The angle is kept within one turn so the next spin starts from the same place.
-                setRotation(getRotation() % 360f);
-                if (outerRing != null) {
-                    outerRing.setRotation(0);
-                }
-                // A cancelled spin (screen closing) reports no result.
-                if (!cancelled && animationEndBackInterface != null) {
-                    animationEndBackInterface.animationEnd();
-                }
-            }
-        });
-        valueAnimator.start();
+        }
     }
 
     @Override
@@ -185,12 +207,14 @@
         super.onDraw(canvas);
         // The wheel is the largest square inside the padding, centred in the remaining space: a
         // 300 by 340 px view with 10 px padding gives a 280 px wheel drawn from (10, 30).
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         wheelRect.set(left, top, left + size, top + size);
         float cx = wheelRect.centerX();
         float cy = wheelRect.centerY();
